The soft glow in the bottom-end corner of the reward card does not look soft. On Android 12 and later it is cut off along straight lines, so a faint square shows against the card background. On older Android versions it is not softened at all and appears as a solid disc with a hard rim. The glow should fade out smoothly into the card on every Android version, keeping its present position, hue and peak strength, including in right-to-left layouts. It is pure decoration, so it should not influence the card's size.

The glow is a child `Box` aligned to `Alignment.BottomEnd`, sized to 112dp, blurred with `blur(34.dp)`, clipped to a circle and filled with `highlight` at 0.18 alpha. The intent is clear from the comment, which calls it a blurred glow. What reaches the screen differs from that intent in two ways, and both come from how `Modifier.blur` behaves.

The first problem is the edge treatment. `blur(34.dp)` is called without an `edgeTreatment`, and the default is `BlurredEdgeTreatment.Rectangle`, which clips the blurred result to the bounds of the element. The disc already fills its 112dp square, touching all four sides, so there is no room for the blur to spread. Where the disc meets a side, the blurred colour still has roughly half of its strength, and it is then cut to nothing along a straight line.

The second problem is platform support. Compose implements `Modifier.blur` only on Android 12 and later, and on earlier versions the modifier is ignored. What remains there is the clipped circle with a flat fill, so the user sees a plain disc with a crisp rim. I still have to check the app's minimum SDK, but it probably includes versions older than Android 12.

The smallest remedy would be to pass `BlurredEdgeTreatment.Unbounded`. That would let the blur spread past the 112dp square and would remove the straight cuts on Android 12 and later. It would do nothing for older versions, where the solid disc would stay as it is. I want one rendering that looks the same everywhere, so I prefer a radial gradient, which needs no blur support. The card already paints its background with `Brush`, so this also fits the way the rest of the card is drawn.

A gradient that is meant to replace a blurred disc needs more room than the disc. Adding the 34dp blur radius to the 56dp disc radius gives 90dp, and that is where I let the colour reach zero. If I kept a child `Box` for this, it would have to be 180dp square, and a `Box` parent takes the size of its largest child into account. Such a child could make a short card taller just for decoration. I therefore draw the glow in a modifier on the card itself, where it takes no part in measurement.

The place in the modifier chain matters. `cornerGlow` goes after the background and before `border` and `padding`. It therefore paints over the linear gradient, the border is still drawn above it, and the drawing area is the whole card instead of the padded interior. The clip at the start of the chain applies to it as well, so the part of the glow that reaches past the card follows the rounded corners. The text column remains ordinary content and is painted after the glow, so it stays readable over it.

Because the drawing area now includes the padding, the centre has to be worked out from the outer edges. Today the centre lies 24dp of padding plus 56dp of half width from the end edge, and the same distance from the bottom edge, which makes 80dp in both directions. Keeping that as `GlowCenterInset` leaves the glow where it is. `Alignment.BottomEnd` also mirrors in right-to-left layouts, whereas a raw draw coordinate does not. The new code therefore has to choose the x coordinate from `layoutDirection`, otherwise the glow would sit on the wrong side there.

A plain two-stop gradient falls off in a straight line from the centre and tends to look like a bright point with a cone around it. A blurred disc instead has a fairly flat middle, passes through about half strength near its old rim and then tails off. I approximate that with five stops: full strength at the centre, 0.9 at 27dp, 0.5 at 54dp, 0.18 at 72dp and zero at 90dp. All of them use the same accent colour with only the alpha changed, so the outer stop is the transparent form of `highlight` and introduces no other hue.

Take a card that is 360dp wide and 220dp high in a left-to-right layout. The present glow occupies x from 224dp to 336dp and y from 84dp to 196dp, with its centre at 280dp, 140dp. On Android 12 and later, the colour at y 140dp is still around half strength just inside x 336dp and is gone just beyond it. On older versions, a point 55dp from the centre has the full 0.18 alpha, while a point 57dp away has none.

With the gradient, the centre is 360 minus 80 and 220 minus 80, which is again 280dp, 140dp. The alpha is about 0.087 at 55dp from the centre and about 0.080 at 57dp, so the old rim no longer shows as a step. At x 352dp, which is 72dp from the centre, it is about 0.032. At the card's end edge, 80dp from the centre, it has dropped to about 0.018, and the card's own outline ends it there. In a right-to-left layout the centre moves to x 80dp, which matches where the aligned child sits now.

The gradient depends only on the card size, the density, the layout direction and the colour, so I build it in `drawWithCache` and reuse it between draws. Removing the child also removes its 112dp from the measurement of the parent. The text column is probably taller than that in practice, so I expect no change in the card's height, but it is worth checking in a preview.

A screenshot test is the natural way to pin this down, since the behaviour is purely visual. It should render the card in both layout directions and sample pixels along a horizontal line through the glow's centre, at a height where no text interferes. The tint should fade steadily towards the end edge with no jump near 56dp from the centre. Running the same check on an API level below 31 as well as on a current one would confirm that both render the same glow.

@@ -24,12 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelranex.watchmoney.R
@@ -37,6 +39,48 @@
 import app.ui.invite.gray
 import app.ui.invite.green
 import app.ui.invite.mediumGray
+
+// Distance from the card's end and bottom edges to the centre of the glow.
+private val GlowCenterInset = 80.dp
+
+// Distance from the centre at which the glow has faded out completely.
+private val GlowRadius = 90.dp
+
+// Alpha of the accent colour at the centre of the glow.
+private const val GlowPeakAlpha = 0.18f
+
+// Fractions of GlowRadius paired with fractions of GlowPeakAlpha. The flat middle and long tail
+// imitate a blurred disc; a plain two-stop gradient would show a bright point at the centre.
+private val GlowFalloff = listOf(
+    0.0f to 1.0f,
+    0.3f to 0.9f,
+    0.6f to 0.5f,
+    0.8f to 0.18f,
+    1.0f to 0.0f,
+)
+
+// Paints a soft glow near the bottom-end corner, behind the content. It is a radial gradient
+// because Modifier.blur is ignored before Android 12 and clips to the element's bounds by default.
+// Being drawn and not laid out, it has no influence on the size of the card.
+private fun Modifier.cornerGlow(color: Color): Modifier = drawWithCache {
+    val inset = GlowCenterInset.toPx()
+    val radius = GlowRadius.toPx()
+    // Draw coordinates are not mirrored automatically, so the end side is chosen here.
+    val center = Offset(
+        x = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset,
+        y = size.height - inset,
+    )
+    val brush = Brush.radialGradient(
+        colorStops = GlowFalloff
+            .map { (position, strength) -> position to color.copy(alpha = GlowPeakAlpha * strength) }
+            .toTypedArray(),
+        center = center,
+        radius = radius,
+    )
+    onDrawBehind {
+        drawCircle(brush = brush, radius = radius, center = center)
+    }
+}
 
 @Composable
 fun RewardCard(
@@ -48,9 +92,11 @@
     val highlight = green
     val fontFamily = AppTheme.manropeFontFamily
 
-    // Clip comes before background so the gradient takes the 24dp rounded corners. The padding is
-    // applied last, so it insets the children but not the border. By default the linear gradient
-    // runs from the top-left corner to the bottom-right, fading from 0.14 to 0.02 alpha.
+    // Clip comes before background and glow so both take the 24dp rounded corners. The glow follows
+    // the background, so it is painted over the gradient but under the border and the content. The
+    // padding is applied last, so it insets the children but not the glow or the border. By default
+    // the linear gradient runs from the top-left corner to the bottom-right, fading from 0.14 to
+    // 0.02 alpha.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -63,21 +109,13 @@
                     )
                 )
             )
+            .cornerGlow(highlight)
             .border(1.dp, highlight.copy(alpha = 0.30f), RoundedCornerShape(24.dp))
             .padding(24.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Blurred glow in the bottom-end corner
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .size(112.dp)
-                .blur(34.dp)
-                .clip(RoundedCornerShape(999.dp))
-                .background(highlight.copy(alpha = 0.18f)),
-        )
-        // Declared after the glow Box, so Box stacks this content on top of the glow and the text
-        // stays readable over it.
+        // The glow belongs to the card's own modifier, so this content is painted on top of it and
+        // the text stays readable.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
